The back-press dispatcher cannot safely be attached to the system back dispatcher after construction. The system dispatcher is a plain public field. If a host assigns it once callbacks are already enabled, nothing registers with it until the enabled state flips again. If the host swaps it for another, the old one keeps the registration and the new one never gets it. Hosts also have no way to learn when the overall "any callback enabled" state changes. That state decides whether the system will route back gestures here.

Wanted:
- a supported way to attach, swap or detach the system dispatcher that keeps registration correct;
- an optional change listener;
- a query for the current state.

The dispatcher keeps two pieces of state about the system side. The field e holds the system back dispatcher, and the flag f records whether the system callback d is currently registered with it. Today e() recomputes g, which says whether any stacked callback has its a flag set. It then calls d(z2) only when g actually flips and the device is on API 33 or later. d() does nothing while e is null, and it uses f so that it never registers or unregisters twice in a row.

The weakness is in how e reaches the object. It is a public field with no setter, so a host writes it directly, and no code reacts to that write. Suppose a host adds an enabled callback through b() before it knows the window's dispatcher. b() calls e(), g goes from false to true, and d(true) runs. Because e is still null, nothing registers and f stays false. When the host later writes e, the system is still not asked to deliver back gestures here. That only happens once every callback is disabled and one is enabled again, which may never happen. The whole point of tracking g is to register exactly when something wants back presses, and this order of events defeats it.

Swapping dispatchers is worse. Say the callback is registered with dispatcher A, so f is true, and the host assigns B to e. A still holds the callback. When g later flips to false, d(false) sees f true and unregisters from B, where the callback was never registered. A keeps it forever. If g flips back to true after that, the callback goes to B, and now two dispatchers may route gestures to it.

So I want one entry point that moves the registration along with the dispatcher. It first calls d(false) while e still points at the old dispatcher. That removes any registration there and clears f through d()'s own bookkeeping. Then it stores the new dispatcher and calls d(g), so the new one matches the current enabled state immediately. Passing null detaches cleanly: the old registration is dropped and d() becomes inert again. If the same dispatcher is passed twice, the method returns early, and nothing is unregistered and re-registered for no reason.

One edge case needs an explicit step. If e was null but f is somehow true, because a host nulled the field directly while registered, d(false) returns without touching f. The stale flag would then block registration with the new dispatcher. There is nothing left to unregister from, so after the d(false) call I reset f to false unconditionally. This is safe in the normal paths too. When the previous dispatcher was non-null and d was non-null, d(false) has already cleared f. When d itself is null, below API 33, f is never set in the first place. Both d() calls are guarded by the same API 33 check that e() uses, so the file follows one rule for touching the system side.

I considered making e private or final and forcing the setter, but other code probably writes the field today, and removing public access would break it. I keep the field public and only rewrite its comment to point at the supported way in. I also considered doing the re-sync lazily inside e(), re-registering whenever e differs from some remembered dispatcher. That would spread dispatcher bookkeeping into the recompute path. It would also still do nothing until something called e(), which leaves the first problem half solved.

The second gap is observability. g already captures exactly the signal a host cares about: whether anything on the stack wants back presses. A host below API 33, or one that drives its own gesture handling, needs to know when that changes so it can toggle its own interception. Today it can only read the field g and guess when to read it.

For that I add a second constructor that takes an optional listener, stored in a new final field h. The existing single-argument constructor delegates to it with null, so every current construction behaves as before. The system-callback setup stays in the two-argument constructor, unchanged. I type the listener as kotlin.jvm.functions.Function1, because the file already invokes that interface when dispatching to a kind 0 callback. That adds no new dependency, and Kotlin lambdas pass straight in. The listener receives the new value boxed as a Boolean.

Inside e(), I restructure the flip check. When z2 differs from z, the API 33 branch still calls d(z2) exactly as before, and then the listener, if present, is invoked. Notifying after g is written and after the system registration is updated matters for re-entrancy. If the listener adds or enables a callback, the nested e() compares against the already-updated g and sees a consistent state. The listener fires only on flips, never on recomputations that leave g unchanged. It also does not fire at construction, where g starts false and no flip has happened.

Alongside the push notification I add a small query that returns g. A host can then read the current state at attach time without waiting for the next flip. That pairs naturally with the new setter, because a host attaching a dispatcher late can check the state it is about to sync. g is only as fresh as the last e() call. The callbacks' change hooks, e0_2, probably route back into e(), so in practice g should track every toggle, though that still has to be checked.

Two examples under the new code. First, a host calls b() with an enabled callback, then attaches dispatcher X through the setter. b()'s e() flips g to true, d(true) is a no-op because e is null, and the listener receives true. The setter calls d(false), a no-op, sets f to false, stores X, and calls d(true), which registers on X and sets f true. Under the present lines the same sequence, with X written straight into e, leaves nothing registered. Second, the callback is registered on A and the host switches to B. The setter unregisters from A, then registers on B. Under the present lines, A keeps the registration and a later disable unregisters from B instead.

The class comment and the comments on e, g and e() all describe the old flow, so I update each one to mention the setter and the listener. The comment above the flip check in e() currently says only the system registration is touched on a flip, and that is no longer the whole story. The logic in a(), b(), c() and d() stays as it is. Their results, order and fallback behaviour do not change.

Tests should pin down several things:
- Attaching a dispatcher after an enabled callback exists registers the system callback exactly once.
- Switching dispatchers unregisters from the old one before registering on the new one.
- Attaching null unregisters and leaves f false.
- Attaching the same dispatcher twice makes no extra calls.
- The listener sees true then false as a single callback is added enabled and then disabled.
- The listener is not called when e() runs without a flip.
- Below API 33 the listener still fires even though no registration happens.

@@ -4,7 +4,10 @@
  * attach a cancellable to the callback and then call e(). c() walks the stack from newest to
  * oldest and runs the first enabled callback. e() keeps g in step with whether any callback is
  * enabled, and on API 33 and later d() registers or unregisters the system callback built in the
- * constructor to match, using f to avoid repeat calls.
+ * constructor to match, using f to avoid repeat calls. The system dispatcher can be attached,
+ * swapped or detached at any time through setOnBackInvokedDispatcher(), which moves the
+ * registration along with it. An optional listener passed to the constructor hears every change
+ * of g, and hasEnabledCallbacks() reports the current value.
  */
 package androidx.activity;
 
@@ -24,14 +27,23 @@
 
 public final class f0_2 {
     /**
-     * System dispatcher used by d(). While it is null, d() does nothing.
+     * System dispatcher used by d(). While it is null, d() does nothing. Assign it through
+     * setOnBackInvokedDispatcher() so that a registration made on a previous dispatcher is moved
+     * instead of being left behind, and so that callbacks enabled before the dispatcher was known
+     * are registered right away.
      */
     public OnBackInvokedDispatcher e;
     public final Runnable a;
     /**
-     * Whether at least one stacked callback had its a flag set at the last e() call.
+     * Whether at least one stacked callback had its a flag set at the last e() call. Every change
+     * is reported to h.
      */
     public boolean g;
+    /**
+     * Optional listener told about every change of g, with the new value boxed as a Boolean. It
+     * is null when the single-argument constructor is used.
+     */
+    public final kotlin.jvm.functions.Function1 h;
     /**
      * Cleared by c() before the chosen callback runs.
      */
@@ -48,7 +60,16 @@
     public boolean f;
 
     public f0_2(Runnable runnable) {
+        this(runnable, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports every change of the overall
+     * enabled state to onHasEnabledCallbacksChanged, which may be null.
+     */
+    public f0_2(Runnable runnable, kotlin.jvm.functions.Function1 onHasEnabledCallbacksChanged) {
         this.a = runnable;
+        this.h = onHasEnabledCallbacksChanged;
         if (Build.VERSION.SDK_INT >= 33) {
             int i = Build.VERSION.SDK_INT;
             // API 34 and later get a callback built from four handlers, and API 33 gets one built
@@ -135,6 +156,11 @@
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    /** Whether at least one stacked callback is enabled, as of the last e() call. */
+    public final boolean hasEnabledCallbacks() {
+        return this.g;
     }
 
     public final void d(boolean z) {
@@ -156,7 +182,33 @@
         }
     }
 
-    /** Recomputes whether any callback is enabled and syncs the system registration on API 33+. */
+    /**
+     * Attaches the system dispatcher that d() registers with, or detaches it when invoker is
+     * null. A registration held on the previous dispatcher is removed first, and the new one is
+     * brought in line with g right away, so callbacks that were enabled before the dispatcher was
+     * known still take part in system back handling.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (this.e == invoker) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Drops the registration on the old dispatcher while e still points at it.
+            d(false);
+        }
+        // With no previous dispatcher there is nothing to unregister from, so a stale flag must
+        // not block registering with the new one.
+        this.f = false;
+        this.e = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            d(this.g);
+        }
+    }
+
+    /**
+     * Recomputes whether any callback is enabled, syncs the system registration on API 33+ and
+     * tells h when the result changes.
+     */
     public final void e() {
         boolean z = this.g;
         c8.h_2 callbackStack = this.b;
@@ -172,10 +224,19 @@
             }
         }
         this.g = z2;
-        // The system registration is touched only when the overall enabled state flips. For
-        // example, it goes from false to true when the first enabled callback is added.
-        if (z2 != z && Build.VERSION.SDK_INT >= 33) {
-            d(z2);
+        // The system registration and the listener are touched only when the overall enabled
+        // state flips. For example, it goes from false to true when the first enabled callback is
+        // added.
+        if (z2 != z) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                d(z2);
+            }
+            // Notified after g and the registration are updated, so a listener that changes the
+            // stack sees a consistent state in the nested e() call.
+            kotlin.jvm.functions.Function1 listener = this.h;
+            if (listener != null) {
+                listener.invoke(Boolean.valueOf(z2));
+            }
         }
     }
 }
